When a cashier turns off whole-order rounding, cancels a free order, or switches the service fee off, the shopping cart keeps the amounts and details recorded for the switched-off option. The rounding amount, the free-order amount with its reason and operator, and the charged service-fee total and list all stay in the cart. They are printed and saved with it, and any code that reads them without checking the flag can still apply them. Switching one of these options off should leave the cart as a new cart has it: the flag off and its recorded values empty.

The cart is a plain state holder, and every flag and amount is a separate field behind a trivial setter. Three option flags each carry data that only means something while the flag is on. zeroFlag goes with zeroAmount. freeOrderFlag goes with freeOrderSalePriceSum, freeOrderReason and freeOrderOperator. useServiceFee goes with serviceFeePriceSum and serviceFeeSaleList. The field comment on zeroFlag says it plainly: setting the flag does not fill in or clear the amount. setFreeOrderFlag and setUseServiceFee likewise only assign the boolean.

This matters because the cart does not stay in memory only. toString renders it with fastjson, and the cart is read back from the order's stored dish info as a whole CashierShoppingCar. None of these amounts, reasons or lists is marked serialize = false, so after an option is turned off its leftovers still travel with the order. Take a cart where a free order was granted, with freeOrderSalePriceSum 2580 and a reason and operator recorded, and the cashier then cancels it with setFreeOrderFlag(false). Today the flag reads false, but getFreeOrderSalePriceSum still returns 2580 and the reason and operator are still there. Receipts, reports or later pricing code would then see a free order that no longer exists, and so would any consumer that looks at the sum without first checking the flag. The same goes for rounding: with zeroFlag true and zeroAmount 37, calling setZeroFlag(false) today leaves getZeroAmount at 37.

The root cause is that the coupling between each flag and its data exists only in the callers' heads. The class keeps no link between them. Every place that switches an option off would have to remember to reset one to three other fields by hand, and nothing here makes it do so.

I want to fix this at the one point every caller already goes through when it turns an option off, the flag's setter. When setZeroFlag, setFreeOrderFlag or setUseServiceFee receives false, it also resets the dependent fields. Turning a flag on changes only the flag, as today, so the usual sequence of switching on and then filling in the amount keeps working unchanged.

For the reset value I use null everywhere. A new cart has exactly that state. zeroFlag is a primitive that starts false and zeroAmount has no initialiser. freeOrderFlag is explicitly false and its three companions have no initialiser. serviceFeePriceSum and serviceFeeSaleList have no initialiser either, and the field comment on serviceFeeSaleList says it is null on a new cart. So after switching off, the cart looks exactly like a cart where the option was never used. Callers must already cope with that state for every fresh cart, so returning to it cannot introduce a null that callers have not seen before. I considered resetting the amounts to 0 instead. That would create a state no new cart ever has, and a 0 next to a false flag is as misleading as a stale value, so null is the better choice.

For the service fee I clear only what was charged, serviceFeePriceSum and serviceFeeSaleList. validServiceFeeList and serviceFeeIgnoreSizeIdSet describe which fees are available and which sizes are exempt. That is configuration, not a charge, and it is still needed if the cashier switches the fee back on. Clearing them would force a reload and is outside what the task asks for.

I considered the other fix the code suggests: leave the setters alone and have the getters return null for the amount whenever the flag is off. I reject it for two reasons. fastjson builds toString through the getters, so the saved output would change its meaning for values that are still stored in the fields. And the fields would still hold the stale data, so anything reading them later, or switching the flag back on, would revive an amount that was meant to be gone. Resetting the fields at the moment of switching off keeps the stored state and the visible state the same.

I also considered adding a separate method to reset each option. That only helps callers that remember to call it, which is the weakness the current code already has. Putting the reset inside the setter means no existing caller has to change.

The ordering of setter calls is the main edge case. A caller that sets zeroAmount and then calls setZeroFlag(false) loses the amount, which is the intent. A caller that switches a flag off and only afterwards writes an amount keeps that amount, because the later setter still stores whatever it gets. I accept that. Writing an amount for an option that is off is a caller decision, and blocking it in the amount setters would break callers that prepare values before switching the option on. When a stored cart is read back, the parser calls the setters in the order of the stored properties, so the outcome probably depends on that order. With fastjson's usual alphabetical output, zeroAmount comes before zeroFlag, so a stale saved amount next to a false flag is probably dropped on load. freeOrderFlag comes before freeOrderOperator and freeOrderReason, so for a free order saved in the old inconsistent state the reason and operator probably survive loading. That is no worse than today, and carts saved after this change no longer carry such leftovers.

Calling setFreeOrderFlag(false) on a cart whose free-order fields are already null simply assigns null again. Switching off twice is harmless, and so is switching off a fresh cart. Setting a flag to true never clears anything, so turning rounding on over an existing zeroAmount keeps it.

serviceFeeSaleList is handed out by reference. Resetting the field detaches the cart from the old list but does not empty that list. A caller still holding the old list keeps its entries, while the cart reports null. That matches how setServiceFeeSaleList already replaces the reference instead of copying, so I leave it that way and do not clear the list in place. Clearing it in place would reach into a collection another caller may still use.

The comments have to follow the code. The class header currently says callers fill and read every value through plain getters and setters, which stops being true for these three setters. The zeroFlag field comment says the flag never clears the amount, which becomes false. The comments around the free-order fields, useServiceFee, serviceFeePriceSum and serviceFeeSaleList should also say which flag owns those values. I also put a short comment on each of the three setters so the side effect is visible where it is called.

Nothing else changes. No serialization annotation moves, so toString leaves out the same fields as before. Under fastjson's default of skipping nulls, the cleared values probably just disappear from the output instead of showing stale numbers. The getters return the same types, no field is renamed, and parsing a stored cart still produces a CashierShoppingCar as before. castToLocalShopCarDishList does not touch any of these fields and is unaffected.

A test should cover each of the three flags. For each one, fill the dependent fields, switch the flag off, and check that every dependent field reads null while the other fields, including validServiceFeeList and serviceFeeIgnoreSizeIdSet, are untouched. It should also check that switching a flag on keeps existing values, for example zeroAmount 37 still reads 37 after setZeroFlag(true). Finally, it should check that a value written after switching off is kept, which pins down the ordering behaviour described above.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one cashier shopping cart: order identity, table and seating details,
  * the dish lines, member and pricing flags, discount and service-fee totals, and a set of lookup
  * maps. The class computes none of its totals; callers fill and read every value through plain
- * getters and setters. The getters and setters pass lists and maps by reference, so callers share
+ * getters and setters, except that switching rounding, free order or the service fee off also
+ * clears the values recorded for that option, returning them to the state of a new cart. The
+ * getters and setters pass lists and maps by reference, so callers share
  * and change the same collections the cart holds. toString renders the cart with fastjson, leaving
  * out every field marked serialize = false. castToLocalShopCarDishList converts the dish lines
  * into OrderDishDetail objects and turns their numeric ids into strings.
@@ -337,8 +339,9 @@
     private Integer activityId;
     private String activityDesc;
     /**
-     * zeroFlag and zeroAmount are independent fields; setting the flag does not fill in or clear
-     * the amount.
+     * zeroAmount belongs to zeroFlag: switching the flag off through setZeroFlag clears the amount
+     * back to null, as on a new cart. Switching the flag on leaves the amount as it is, so callers
+     * fill it in themselves.
      */
     private boolean zeroFlag;
     private Integer zeroAmount;
@@ -358,9 +361,13 @@
     private List<ManualSaleDTO> manualDiscountList = new ArrayList<>();
     private Integer manualReduceSalePriceSum;
     private List<ManualSaleDTO> manualReduceList = new ArrayList<>();
+    /**
+     * The charged service-fee total; setUseServiceFee(false) clears it back to null.
+     */
     private Integer serviceFeePriceSum;
     /**
-     * No initialiser, so this list is null on a new cart.
+     * No initialiser, so this list is null on a new cart; setUseServiceFee(false) puts it back to
+     * null. validServiceFeeList and serviceFeeIgnoreSizeIdSet are configuration and are kept.
      */
     private List<ServerFeeInfo> serviceFeeSaleList;
     private List<ServiceFeeInfoEntity> validServiceFeeList;
@@ -381,12 +388,17 @@
      * Explicitly false; the same value a primitive would get without the initialiser.
      */
     private boolean secondOrderFlag = false;
+    /**
+     * The free-order amount, reason and operator belong to freeOrderFlag; switching the flag off
+     * through setFreeOrderFlag clears all three back to null, as on a new cart.
+     */
     private Integer freeOrderSalePriceSum;
     private boolean freeOrderFlag = false;
     private String freeOrderReason;
     private String freeOrderOperator;
     /**
-     * Starts true, so a new cart has the service fee switched on until a caller turns it off.
+     * Starts true, so a new cart has the service fee switched on until a caller turns it off;
+     * turning it off also clears serviceFeePriceSum and serviceFeeSaleList.
      */
     private boolean useServiceFee = true;
     /**
@@ -726,8 +738,15 @@
         return zeroFlag;
     }
 
+    /**
+     * Switching rounding off also drops the rounding amount, so a cancelled rounding leaves
+     * nothing behind to be saved or applied. Switching it on changes only the flag.
+     */
     public void setZeroFlag(boolean zeroFlag) {
         this.zeroFlag = zeroFlag;
+        if (!zeroFlag) {
+            this.zeroAmount = null;
+        }
     }
 
     public String getActivityDesc() {
@@ -806,8 +825,18 @@
         return freeOrderFlag;
     }
 
+    /**
+     * Switching free order off also drops the amount, reason and operator recorded for it, so a
+     * cancelled free order leaves nothing behind to be saved or applied. Switching it on changes
+     * only the flag.
+     */
     public void setFreeOrderFlag(boolean freeOrderFlag) {
         this.freeOrderFlag = freeOrderFlag;
+        if (!freeOrderFlag) {
+            this.freeOrderSalePriceSum = null;
+            this.freeOrderReason = null;
+            this.freeOrderOperator = null;
+        }
     }
     public String getFreeOrderReason() {
         return freeOrderReason;
@@ -829,8 +858,17 @@
         return useServiceFee;
     }
 
+    /**
+     * Switching the service fee off also drops the charged total and the charged fee list; the
+     * available fees and ignored size ids are kept for switching it back on. Switching it on
+     * changes only the flag.
+     */
     public void setUseServiceFee(boolean useServiceFee) {
         this.useServiceFee = useServiceFee;
+        if (!useServiceFee) {
+            this.serviceFeePriceSum = null;
+            this.serviceFeeSaleList = null;
+        }
     }
 
     public boolean isPreOrderBool() {
